Heights read from Voxy's levels of detail are wrong where a finer level has not stored every section of a column. A missing section is treated as if it held only air. A column of water above a missing section can be reported at the world bottom, and a hill whose own section is missing takes its height from whatever lies underneath.

A column with such a gap should get its height from a coarser level that does have the data. Columns that have a height today must still get one, and columns without gaps must keep theirs.

The surface reader walks down a vertical run of sections at one level of detail and asks the engine for each with acquireIfExists. When the answer is null, the loop simply continues with the section below. Nothing records that part of the column was never read, so from then on the scan behaves as though the missing 32 rows had been read and found empty.

That assumption does damage in two ways. The first is in the step after the walk: a column that still has a start and has seen some block is settled at minY, on the grounds that it has no opaque block below its bound. That conclusion only holds if everything below the bound was read. With a hole in the run, the opaque block may well sit inside the hole.

Take the finest level with minY at -64, s equal to 5, and a column whose start is 64. The first section is sy 1, rows 32 to 63, and holds only water for a predicate that rejects water. The sea floor's top block is at y 30, in sy 0, and neither that section nor anything beneath it is stored. Today seen becomes true in sy 1, the remaining sections are skipped, and the column settles at -64. The ocean appears to reach the bottom of the world.

The second way is a hit beneath the hole. Suppose the start is 80, the terrain's top block is at y 74, and the section for rows 64 to 95 is missing while the one for 32 to 63 is solid. The scan skips to baseY 32, clamps ly to 31, finds an opaque block and settles at (32 + 31 + 1) << 0, which is 64. A hill is sliced flat at a section boundary. Both mistakes are final, because settle only writes OPEN columns and the finest level goes first.

The design already has the right remedy for a level that cannot answer: the class comment says columns a finer level couldn't settle are left to the coarser ones. A column that meets a gap belongs in that group. So when a section is absent, I take every footprint cell whose start is above that section's floor, set its start to NONE and reduce the count of open cells. It is then ignored by the lower sections and by the world-bottom step, both of which already pass over a cell without a start.

With that in place, the water column is left at sy 0, since 64 is greater than a baseY of 0. If level 1 has its section, the start there is 32 and the floor block falls in cell row 15, so the column settles at (0 + 15 + 1) << 1, which is 32, against a true top of 31. The hill column is left at baseY 64, and at level 1 its top block is in row 37, giving 76 against a true top of 75. A coarser cell costs a block or so of precision, which is far better than being tens of blocks out.

The comparison matters. A cell whose start equals the missing section's floor only needs rows beneath it, so the gap is irrelevant to it and it must keep scanning. That is the exact opposite of the start[c] <= baseY test that the section scan uses to skip a cell, so the two agree on which cells need a section. Cells that are already settled hold NONE, the smallest int, and can never be counted down twice.

The coarsest level needs an exception. Nothing comes after it, so leaving a column there would turn a height that callers get today into an unknown one. At that level a missing section goes on being passed over as if empty. The bounding pass also runs at that level, so it keeps its present behaviour, which I want: a very tall world may well have no stored sections high above the terrain, and those should not spoil the bound. Since the bound comes from a non-air cell at the same level, that level probably always sees something in a bounded column and can settle it.

I considered treating only the world-bottom case, by remembering a gap and declining to settle at minY. That leaves the sliced hill untouched, and it is the same misreading of the same null. I also considered filling just the hole from a coarser level and then resuming the fine scan. It would be slightly more precise, but cells of a coarse level cover several columns whose holes may differ, and the bookkeeping for that is much heavier than the gain.

There is one cost to accept. If the store omits a section because it really is all air, for instance a huge cavern beneath non-opaque blocks, the column now goes to a coarser level although the fine answer was right. The reader cannot tell the two situations apart from a null, and the coarse answer should be close. At the section where a scan begins this is unlikely to arise, because the bound says there is a non-air block in that area.

The section loop in pass is already nested very deeply, and it now has two things to do per section: read it, or give up on the cells that needed it. Both walk the same footprint and change the same open count. I move them into two small methods, scan and leave, and turn the footprint limits and the open count into fields beside start and seen, which are likewise reused for each section. The scanning logic itself keeps its order and conditions. One Heights object is created per request, so this state is not shared between requests.

The literal 4 is now needed in a third place, as the level that has no fallback, so it gets a name that the bounding pass and the level loop share. If those drifted apart, columns could be left with nobody to answer them. The comments also need care: the walk now ends when every column is settled or left, and the world-bottom step has to say why a column that still has a start was followed all the way down.

Callers see no change in shape. LodCompat returns the result of surface directly, and HostModsReporter prints the tops of a small OCEAN_FLOOR patch; both keep the same signature and grid. What they may notice is a different height for a column with a gap. A column whose sections are all present from its start to its answer never meets the null branch, so its value stays as it is.

A test should pin down both examples above with a fake set of sections: water over a missing floor expects 32 rather than -64, and the hill expects 76 rather than 64. It should also cover a gap entirely above a column's start and a gap below the opaque hit, where the fine height must survive, and a patch where two columns share a section run but only one needs the missing section. The last case is a gap at the coarsest level, which must still yield a height.

@@ -78,6 +78,10 @@
      * <p>A first pass at the coarsest level bounds each column from above by the first non-air block. Later passes,
      * from the finest level to the coarsest, scan down from that bound for the first opaque block; columns a finer
      * level couldn't settle are left to the coarser ones.</p>
+     *
+     * <p>A section a level doesn't have is unknown rather than empty. A column that would have to be scanned across
+     * one can't be settled at that level, neither by a block found below the gap nor at the world bottom. Only the
+     * coarsest level reads past gaps, since no other level is left to ask.</p>
      */
     private static final class Heights {
         /**
@@ -90,6 +94,11 @@
          * that answered it, 0 to 4.
          */
         private static final byte OPEN = -1;
+        /**
+         * The last level asked. It bounds the columns, and has no coarser level to leave a column
+         * to.
+         */
+        private static final int COARSEST = 4;
 
         private final WorldEngine engine;
         private final Predicate<BlockState> opaque;
@@ -107,6 +116,15 @@
          */
         private final int[] start = new int[1024];
         private final boolean[] seen = new boolean[1024];
+        /**
+         * The patch footprint within the sections being read, in their local cells, inclusive on
+         * both ends.
+         */
+        private int lx0, lx1, lz0, lz1;
+        /**
+         * How many cells of the footprint still have a start to scan from.
+         */
+        private int open;
         /**
          * Grown lazily by opaque() whenever the mapper reports an id beyond the cached table.
          */
@@ -157,10 +175,10 @@
                 var pass = new Heights(engine, level, opaque, minX, minZ, size);
 
                 // Bound every column from above at the coarsest level first
-                if (pass.pass(4, true)) {
+                if (pass.pass(COARSEST, true)) {
                     // Finest level first, so a column settled at level 0 is never overwritten by a
                     // coarser answer; settle only writes OPEN columns.
-                    for (int lvl = 0; lvl <= 4; lvl++) {
+                    for (int lvl = 0; lvl <= COARSEST; lvl++) {
                         if (!pass.pass(lvl, false)) {
                             return null;
                         }
@@ -187,12 +205,12 @@
                     int ox = sx << 5;
                     int oz = sz << 5;
                     // The patch footprint within this LOD section, in this section's local cells
-                    int lx0 = Math.max(minX >> lvl, ox) - ox;
-                    int lx1 = Math.min(maxX >> lvl, ox + 31) - ox;
-                    int lz0 = Math.max(minZ >> lvl, oz) - oz;
-                    int lz1 = Math.min(maxZ >> lvl, oz + 31) - oz;
-
-                    int open = 0;
+                    lx0 = Math.max(minX >> lvl, ox) - ox;
+                    lx1 = Math.min(maxX >> lvl, ox + 31) - ox;
+                    lz0 = Math.max(minZ >> lvl, oz) - oz;
+                    lz1 = Math.min(maxZ >> lvl, oz + 31) - oz;
+
+                    open = 0;
                     int top = NONE;
                     for (int lz = lz0; lz <= lz1; lz++) {
                         for (int lx = lx0; lx <= lx1; lx++) {
@@ -211,53 +229,31 @@
                     }
 
                     // Starts at the section holding the highest open start and walks down,
-                    // stopping once every column here is settled or the world bottom is passed.
+                    // stopping once every column here is settled or left to a coarser level, or the
+                    // world bottom is passed.
                     for (int sy = (top - 1) >> 5; open > 0 && sy >= (minY >> s); sy--) {
                         if (!engine.instanceIn.isRunning()) {
                             return false;
                         }
                         var section = engine.acquireIfExists(lvl, sx, sy, sz);
                         if (section == null) {
+                            // The coarsest level has nothing to fall back on, so there a missing
+                            // section is passed over as if it were empty.
+                            if (lvl < COARSEST) {
+                                leave(sy << 5);
+                            }
                             continue;
                         }
                         try {
-                            long[] data = section._unsafeGetRawDataArray();
-                            int baseY = sy << 5;
-                            for (int lz = lz0; lz <= lz1; lz++) {
-                                for (int lx = lx0; lx <= lx1; lx++) {
-                                    int c = (lz << 5) | lx;
-                                    // This column's scan begins below this section, so nothing in
-                                    // it applies.
-                                    if (start[c] <= baseY) {
-                                        continue;
-                                    }
-                                    // Scans only below the column's start, clamped to this
-                                    // section's 32 rows.
-                                    for (int ly = Math.min(31, start[c] - 1 - baseY); ly >= 0; ly--) {
-                                        int block = Mapper.getBlockId(data[WorldSection.getIndex(lx, ly, lz)]);
-                                        // Id 0 reads as empty and is skipped.
-                                        if (block == 0) {
-                                            continue;
-                                        }
-                                        seen[c] = true;
-                                        if (bounding || opaque(block)) {
-                                            // The surface is the top face of the hit cell: at
-                                            // level 2, cell row 10 gives (10 + 1) << 2 = 44.
-                                            settle(ox + lx, oz + lz, lvl, bounding, (baseY + ly + 1) << lvl);
-                                            start[c] = NONE;
-                                            open--;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            scan(section._unsafeGetRawDataArray(), ox, oz, sy << 5, lvl, bounding);
                         } finally {
                             section.release();
                         }
                     }
-                    // A column that met only non-opaque blocks at this level has no opaque block
-                    // below its bound, so it settles at the world bottom; a column that met
-                    // nothing is left for a coarser level.
+                    // A column that still has its start was followed to the world bottom, without
+                    // a gap unless this is the coarsest level. If it met only non-opaque blocks,
+                    // it has no known opaque block below its bound and settles at the world
+                    // bottom; a column that met nothing is left for a coarser level.
                     if (!bounding) {
                         for (int lz = lz0; lz <= lz1; lz++) {
                             for (int lx = lx0; lx <= lx1; lx++) {
@@ -271,6 +267,63 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Scan one section for every footprint cell that still needs it, settling each cell at the first block that
+         * answers it.
+         *
+         * @param data  The section's raw cells.
+         * @param ox    The X coordinate of the section's first cell, in cells of this level.
+         * @param oz    The Z coordinate of the section's first cell, in cells of this level.
+         * @param baseY The section's lowest cell row.
+         */
+        private void scan(long[] data, int ox, int oz, int baseY, int lvl, boolean bounding) {
+            for (int lz = lz0; lz <= lz1; lz++) {
+                for (int lx = lx0; lx <= lx1; lx++) {
+                    int c = (lz << 5) | lx;
+                    // This column's scan begins below this section, so nothing in it applies.
+                    if (start[c] <= baseY) {
+                        continue;
+                    }
+                    // Scans only below the column's start, clamped to this section's 32 rows.
+                    for (int ly = Math.min(31, start[c] - 1 - baseY); ly >= 0; ly--) {
+                        int block = Mapper.getBlockId(data[WorldSection.getIndex(lx, ly, lz)]);
+                        // Id 0 reads as empty and is skipped.
+                        if (block == 0) {
+                            continue;
+                        }
+                        seen[c] = true;
+                        if (bounding || opaque(block)) {
+                            // The surface is the top face of the hit cell: at level 2, cell row 10
+                            // gives (10 + 1) << 2 = 44.
+                            settle(ox + lx, oz + lz, lvl, bounding, (baseY + ly + 1) << lvl);
+                            start[c] = NONE;
+                            open--;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leave every footprint cell that needs a missing section to a coarser level.
+         *
+         * @param baseY The missing section's lowest cell row.
+         */
+        private void leave(int baseY) {
+            for (int lz = lz0; lz <= lz1; lz++) {
+                for (int lx = lx0; lx <= lx1; lx++) {
+                    int c = (lz << 5) | lx;
+                    // A scan that begins at or below the section's floor never enters it, and a
+                    // cell without a start holds NONE, which is below any floor.
+                    if (start[c] > baseY) {
+                        start[c] = NONE;
+                        open--;
+                    }
+                }
+            }
         }
 
         /**
